When the player has no assigned job requests, or opens a page with no entries, the screen shows only the column headers above an empty area. That reads like something failed to load. The screen should state plainly that there are no assigned requests to show.

Today initRows starts at x 10, y 43 and, for each JobRequestInfo in page.getItems(), adds a JobAssignedRequestWidget and moves y down by the widget height plus 2. If the page has no items, the loop never runs and nothing is added below the requester/time/description header. The player sees the title and three column labels over blank space, with no way to tell "nothing assigned" apart from "rows did not arrive".

I want to keep the header and the page controls as they are and, when no row was added, put one label where the first row would sit. I track whether the loop added anything with a boolean instead of asking the collection whether it is empty. That way the code relies only on page.getItems() being iterable, which is how it is used now. It also keeps the decision inside initRows, so m_7856_ still runs header and then rows in the same order. The label is an ECField built the same way as the header labels, with the text coming from I18n.getLabel, so it follows the same translation path. The new key, job.assigned-requests.menu.empty.label, still has to be added to the language resources next to the existing job.assigned-requests.menu keys. Otherwise the raw key will probably be shown.

Examples: with two items and a row height of 12, rows land at y 43 and 57 and the flag is true, so nothing else is added and the behaviour is unchanged. With zero items the screen used to have only the header fields. Now it also has the empty-state label at x 10, y 43, width f_96543_ - 20, directly under the header at y 30. Page changes still only send ServerBoundJobAssignedRequestsMenuOpenPacket, and the server's reply opens a new screen through showScreen, which runs initRows again. So the label shows or hides per page without any extra state. A test should open the screen with an empty page and check that exactly one extra widget follows the three header fields. It should also check that a non-empty page adds no such label.

The class comment says the screen builds one widget per JobRequestInfo. I extend it to mention the empty-state line so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists one page of job requests assigned to the player under a requester/time/description header,
- * one JobAssignedRequestWidget per JobRequestInfo of the JobRequestPage. The constructor is
+ * one JobAssignedRequestWidget per JobRequestInfo of the JobRequestPage, or a single line saying
+ * there are no assigned requests when the page has no items. The constructor is
  * private, so showScreen is the way in, and it also opens the screen. m_7856_ runs the PageScreen
  * setup, then the header, then the rows. Changing page sends
  * ServerBoundJobAssignedRequestsMenuOpenPacket with the new page number instead of changing
@@ -64,12 +65,22 @@
     private void initRows() {
         int x = 10;
         int y = 43;
+        boolean hasRows = false;
         for (JobRequestInfo item : page.getItems()) {
             JobAssignedRequestWidget row = new JobAssignedRequestWidget(x, y, f_96543_ - 20, item);
             // Each row moves y down by its m_93694_ plus a 2 gap; if that value were 12, rows
             // would sit at y 43, 57 and 71.
             y += row.m_93694_() + 2;
             m_142416_(row);
+            hasRows = true;
+        }
+        // With no assigned requests, one line in the first row position says so instead of
+        // leaving the area under the header blank.
+        if (!hasRows) {
+            ECField emptyLabel = ECField.Builder.start(x, y, f_96543_ - 20)
+                    .withValue(I18n.getLabel("job.assigned-requests.menu.empty.label"))
+                    .complete();
+            m_142416_(emptyLabel);
         }
     }
 
